When someone creates a RADIUS entry with this wizard, nothing in its header says which profile is active. Choosing a remote user or NAS profile on the name card silently changes the object class, the parent DN, the naming attributes and the attribute lists on the next card. The user has to guess which profile the attribute list came from.

The header should show the active profile's name and object class, and keep it current whenever the profile changes. Embedding code should be able to hide that line and to ask which profile is active.

The panel's title area stacks three things: the raw title, the direction row with the name and attribute step labels, and a subtitle set per card. None of them mentions the profile. The profile is applied in setCurrentMap. It runs once at the end of the constructor with the STANDARD_PROFILE name and again each time the name card reports an RU or NAS profile selection. On a match it changes strOClass, the renderers, the parent DN and the naming attributes. The schema lookups for the attribute card then key off strOClass. So the profile drives most of what the user sees next, yet the panel never states it.

The constructor already assigns the title labels in one block. There is a labOClass field that the constructor never creates. Its name fits exactly this purpose. Rather than introduce another field, I create labOClass as an empty Label next to labArrow1. I add it to panTitle right after labSubTitle, with the same GridBagConstraints c, so it takes a full row of its own under the subtitle. The font override probably already copes with labOClass, since it has to tolerate labels that do not exist yet. Once the label is created, it should get the panel font like the others. That still has to be checked, but nothing in the new code depends on it.

The label text is set in one place, a private helper that setCurrentMap calls just after cardName.setAllNamingAttr and before its validate(). At that point this.currentMap and strOClass have both just been assigned. The helper reads them and the label never lags the map. Because the helper runs before validate(), the new text gets laid out in the same pass that already follows a profile switch. The helper uses currentMap.name, and adds the object class in parentheses when strOClass is non-null and non-empty. A map without an object class still shows its name.

Take a map named "Dialup" with oclass "remoteUser". Today, selecting it changes strOClass to "remoteUser" and the header still reads only the raw title, the step labels and the name-card subtitle. With the new lines the extra header row reads "Dialup (remoteUser)". A map named "Dialup" whose oclass is null shows just "Dialup" instead of "Dialup (null)".

The label holds no localized wording of its own. I do not want to depend on resource keys that may not exist in the bundle, because a missing key would break construction. The profile name and object class are data from the maps, so they can be shown as they are. Parentheses are neutral enough. A prefix such as "Profile:" would need a new bundle entry, and that belongs in a separate step once the bundle is extended.

I also considered putting the profile into labSubTitle or into the attribute-card title, next to the entry name setCard already appends. Both texts are rebuilt in setCard from resource strings. The profile would then have to be reassembled on every card switch, and a profile chosen on the name card would not appear until the user pressed Next. A dedicated label updated from setCurrentMap is correct on both cards without touching setCard.

The option part is small. A public setter shows or hides the label and then calls the panel's validate(), so the title panel reflows. A matching query reports whether it is visible. The label starts visible, so existing embedders get the new row by default and can turn it off if their frame is tight. Embedding code may also want to know which profile an added entry was built from, for example when reacting to the ENTRY_ADDED notification. A public getter therefore returns the current map's name, or null when no map has matched yet, which the constructor allows if no RU map carries the STANDARD_PROFILE name.

Edge cases follow from setCurrentMap's own rules. When no map name matches, the method changes nothing, so the label keeps showing the previous profile. That is the profile still in force, so the display stays truthful. The doc comment lists what a non-match leaves in place, and I extend that list to the profile label. reset() goes through cleanup() and setCard and does not clear currentMap, so after an add the label still names the profile in use. That matches what the next entry will be built from. When no map has ever matched, the label stays empty and the getter returns null. The helper is only reached after a match, so it never sees a null map.

None of this changes the entry that addEntry writes, the notifications it sends, or the card order. The existing constructor paths, including the no-argument one, still build the same components plus one label. A test should construct the panel with maps where one named STANDARD_PROFILE has a known oclass. It should then check that the label reads name plus parenthesised object class, and that a NAS_PROFILE_SELECTED_ENTRY notification for another map updates both the label and the returned profile name. Further cases: an unknown profile name leaves both untouched, a null oclass yields just the name, and hiding the label leaves getCurrentProfileName unaffected.

@@ -126,6 +126,8 @@
 	labName = new Label ( getResourceBundleString("STANDARD_CREATE_NAME_LABEL") );
 	labAttr = new Label ( getResourceBundleString("STANDARD_CREATE_ATTRIBUTE_LABEL") );
 	labArrow1 = new Label( getResourceBundleString("STANDARD_CREATE_ARROW_FORWARD") );
+	// Names the profile that setCurrentMap last applied; stays empty until a map matches.
+	labOClass = new Label ();
 
 	butNext = new Button( getResourceBundleString("STANDARD_CREATE_NEXT_BUTTON") );
 	butPrev = new Button( getResourceBundleString("STANDARD_CREATE_PREVIOUS_BUTTON") );
@@ -178,6 +180,9 @@
 	
 	layTitle.setConstraints ( labSubTitle, c );
 	panTitle.add ( labSubTitle );
+	
+	layTitle.setConstraints ( labOClass, c );
+	panTitle.add ( labOClass );
 	
 	panTitle.setBorder( new EtchedBorder() );
 		
@@ -403,7 +408,8 @@
 		
 	/**
 	 * Applies only the first map whose name equals name exactly. No match leaves the previous map,
-	 * object class, renderers and parent DN in place. A null name throws NullPointerException, and
+	 * object class, renderers, parent DN and profile label in place. A null name throws
+	 * NullPointerException, and
 	 * so do null rpl_info_attr or chk_info_attr in the matched map. Both info attribute names are
 	 * lower-cased and trimmed: " Check-Info " becomes "check-info".
 	 */
@@ -425,6 +431,7 @@
 				setProfileRenderer(currentMap.profileRenderer);
 				setParentDN(currentMap.root_dn);
 				cardName.setAllNamingAttr(currentMap.naming_attr);
+				updateProfileLabel();
 				validate();
 				break;
 			}
@@ -505,6 +512,44 @@
      */
     public Color getMarkerColor ( ) {
         return colMarker;
+    }
+
+    /**
+     * Method that shows or hides the label naming the profile the
+     * wizard currently creates entries for.
+     * @param show true to show the profile label, false to hide it.
+     */
+    public void setProfileLabelVisible ( boolean show ) {
+        labOClass.setVisible ( show );
+        validate();
+    }
+
+    /**
+     * Method to find out whether the profile label is shown
+     * @return true if the profile label is visible
+     */
+    public boolean isProfileLabelVisible ( ) {
+        return labOClass.isVisible();
+    }
+
+    /**
+     * Returns the name of the profile whose map is currently applied.
+     * @return the profile name, or null if no map has matched yet
+     */
+    public String getCurrentProfileName ( ) {
+        if ( currentMap == null ) return null;
+        return currentMap.name;
+    }
+
+    /**
+     * Puts the current profile name, and its object class when there
+     * is one, into the profile label. Called after a map has matched.
+     */
+    private void updateProfileLabel ( ) {
+        String text = currentMap.name;
+        if ( strOClass != null && strOClass.length() > 0 )
+            text = text + " (" + strOClass + ")";
+        labOClass.setText ( text );
     }
 
     /**
